The live overlay tests only prove half of each behaviour they describe. The guide-view test says a removed view stops refreshing, but nothing shows that an attached view refreshes at all, so it would pass even if refreshing never worked. The play-layout test checks that the layout leaves the bus on removal, but not that a later event leaves it unchanged. Nothing covers switching from one started channel to another. The debug-view test checks only one of the old channel's lines after a switch. Each behaviour should be pinned from both sides.

The file exercises three overlays. PlayLayout listens on the default EventBus and reacts to start, select and error events. EpgView reads the cached guide for a channel and refreshes it while attached. DebugView prints a channel line, a URL line and a line of timings. Each test builds its own activity and, where needed, saves guides into the EpgCacheManager singleton and advances the paused main looper.

The weakest test is epgViewStopsRefreshingOnceRemoved. It attaches an EpgView, gives channel 43 an empty guide, removes the view, saves a guide with "Late film" on now, advances the looper two seconds and asserts that the now-line still shows tv_epg_now_name_default. That assertion holds just as well if EpgView never refreshes, or refreshes on a much longer period than two seconds. The negative test means something only next to a positive one: an attached view, under the same setup and the same two seconds, must pick up the new guide. Its own comment says that with no programme on now each refresh reloads the cached guide, and that after two seconds "no refresh picked up" the film. That probably means a refresh fits within two seconds, and the positive test rests on that.

So I add a test that mirrors the removed-view one step for step but keeps the view attached. It uses channel 46 so it cannot collide with guides other tests leave in the singleton cache. It first checks that the empty guide leaves the default now-line text. Then it saves a guide with "Late film" on now, advances two seconds and expects "Late film". It removes the view at the end so its refresh does not outlive the test. With today's code the removed-view test gives the default string. The new attached-view test gives "Late film". Together they pin the detach behaviour from both sides.

PlayLayout has the same kind of gap. The first test ends by removing the layout and asserting that EventBus.getDefault().isRegistered(playLayout) is false. Its comment claims more: later events no longer reach it. Being unregistered is how the claim comes true, but the test never posts a later event. I post one more PlayStartEvent for the same channel after removal. At that point the spinner has been stopped by the error and the guide was hidden by the select timeout. A start reaching the layout would set the spinner running and the guide visible again, as the earlier lines of the same test show. After removal, the spinner must stay stopped and the guide must stay GONE. I leave the error layout alone in that check. I do not know whether detaching resets it, and asserting on it would guess at code I have not read.

Switching channels is not covered. The first test only ever starts channel 41, so nothing proves that a second start replaces the guide's name and now-line rather than keeping the first ones. I add a test that saves two guides, "Morning show" for channel 44 and "Cartoons" for channel 45, and posts two starts in a row. After the first start the guide shows "Morning" and "Morning show". After the second it is still visible and shows "Kids" and "Cartoons". This test also has to remove the layout at the end. The bus is process-wide, and a layout left registered would receive events posted by later tests.

DebugView's test checks only the URL line after the channel changes, though its comment says a new channel clears all of the old channel's lines. I add three checks after the switch. There is no view with "PLAY:Sports(7)". There is no view with "Parser:120". There is one view with "PLAY:Movies(8)". Before the switch I add two checks. One is a zero count for "Parser:300", which makes "a repeated key keeps its first time" explicit: it asserts that the second value is absent, not just that the first is present. The other is a count of one for "URL:". The later zero count only proves that a line went away if the line was there to begin with. Probably the URL line is the only view holding that text, but the count of one settles it.

One more check completes the picture. If switching channels clears the timings, the "keeps first time" rule starts over, so setting "parser" to 300 on channel 8 should now show "Parser:300". Under the present lines, on channel 7, setting parser to 120 then 300 gives "Parser:120   Frame:450". On channel 8 after the switch, setting parser to 300 gives a line containing "Parser:300". That separates "the first value ever seen wins" from "the first value per channel wins". Only the second fits the comment about clearing lines.

Two things repeat enough to factor out. Building a guide with one programme on now takes six lines. Two of the existing tests copy them, and the new tests need them three more times. I move them into a guideOnNow helper that takes the programme name. The seconds-based times stay as they are, a minute ago to ten minutes ahead, and the comment about seconds moves onto the helper. The findViewsWithText dance also repeats: a fully qualified ArrayList, a call with FIND_VIEWS_WITH_TEXT, a size check, then clear. I put it behind a countViewsWithText helper that returns the number of matching views. The explanation of case-insensitive contains-matching moves onto that helper. ArrayList is imported once instead of being spelled out with its package.

Folding the existing checks into helpers loosens none of them. The counts compared are the same and the strings searched are the same. The saved guides carry the same names and the same begin and end times. The first test still saves under channel 41 with today's date and still expects "Evening news". The second still saves under 43 and still expects the default text.

I considered asserting that a start arriving within four seconds of a select keeps the guide visible. That would be the mirror of the select-timeout check. I do not know whether a start also schedules its own hide, so any timing in that test would rest on guesswork. The channel-switch test covers the start path without depending on delays.

Another option was a shared setup method that builds the activity and root. Each test attaches a different kind of view, and DebugView is set directly as content without a FrameLayout. A shared fixture would hide those differences, so each test keeps its own few lines of setup.

The new tests use only calls the file already makes in the same way: posting PlayStartEvent with a channel and 0, saveEpg with an id, DateUtils.getCurrentDate() and EpgData, setChannel and setVisibility on EpgView, setVideoInfo on DebugView, idleMainLooper with seconds, and getString on the activity. The only new import is java.util.ArrayList. Channel ids 44, 45 and 46 are unused elsewhere in the file, so leftover cache entries cannot change what another test sees.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -59,27 +60,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playLayoutFollowsPlayerEventsWhileAttached() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The view sits in a parent that can remove it later, and detaching it is what unregisters
-        // it from the bus.
-        FrameLayout root = new FrameLayout(activity);
-        PlayLayout playLayout = new PlayLayout(activity);
-        root.addView(playLayout);
-        activity.setContentView(root);
-
+    /**
+     * A guide whose only programme is the one on now. Times are in seconds: it began a minute ago
+     * and ends in ten minutes.
+     */
+    private static EpgData guideOnNow(String programName) {
         EpgPrograms program = new EpgPrograms();
-        program.setName("Evening news");
-        // Times are in seconds: a programme that began a minute ago and ends in ten minutes is the
-        // one on now.
+        program.setName(programName);
         program.setBeginTime(System.currentTimeMillis() / 1000 - 60);
         program.setEndTime(System.currentTimeMillis() / 1000 + 600);
         EpgData epg = new EpgData();
         epg.setPrograms(Collections.singletonList(program));
+        return epg;
+    }
+
+    /**
+     * FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so the
+     * count is the number of views holding it.
+     */
+    private static int countViewsWithText(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views.size();
+    }
+
+    @Test
+    public void playLayoutFollowsPlayerEventsWhileAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The view sits in a parent that can remove it later, and detaching it is what unregisters
+        // it from the bus.
+        FrameLayout root = new FrameLayout(activity);
+        PlayLayout playLayout = new PlayLayout(activity);
+        root.addView(playLayout);
+        activity.setContentView(root);
+
         // Saved under channel 41 and today's date, the same id as the channel posted below, so the
         // layout finds this programme.
-        EpgCacheManager.getInstance().saveEpg(41, DateUtils.getCurrentDate(), epg);
+        EpgCacheManager.getInstance().saveEpg(41, DateUtils.getCurrentDate(), guideOnNow("Evening news"));
 
         TvReleaseList news = channel(41, "News One");
         EventBus.getDefault().post(new PlayStartEvent(news, 0));
@@ -108,6 +125,36 @@
         root.removeView(playLayout);
         // Once detached, the layout is off the bus and later events no longer reach it.
         assertFalse(EventBus.getDefault().isRegistered(playLayout));
+        EventBus.getDefault().post(new PlayStartEvent(news, 0));
+        // A start posted after removal neither restarts the spinner nor brings the guide back.
+        assertFalse(spinner.isRunning());
+        assertEquals(View.GONE, epgView.getVisibility());
+    }
+
+    @Test
+    public void playLayoutShowsTheGuideOfEachStartedChannel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        PlayLayout playLayout = new PlayLayout(activity);
+        root.addView(playLayout);
+        activity.setContentView(root);
+        EpgCacheManager.getInstance().saveEpg(44, DateUtils.getCurrentDate(), guideOnNow("Morning show"));
+        EpgCacheManager.getInstance().saveEpg(45, DateUtils.getCurrentDate(), guideOnNow("Cartoons"));
+
+        EventBus.getDefault().post(new PlayStartEvent(channel(44, "Morning"), 0));
+        View epgView = playLayout.findViewById(R.id.epg_view);
+        assertEquals(View.VISIBLE, epgView.getVisibility());
+        assertEquals("Morning", text(epgView, R.id.layout_epg_view_name));
+        assertEquals("Morning show", text(epgView, R.id.layout_epg_now_text));
+
+        // Starting another channel replaces both the name and the programme on now.
+        EventBus.getDefault().post(new PlayStartEvent(channel(45, "Kids"), 0));
+        assertEquals(View.VISIBLE, epgView.getVisibility());
+        assertEquals("Kids", text(epgView, R.id.layout_epg_view_name));
+        assertEquals("Cartoons", text(epgView, R.id.layout_epg_now_text));
+
+        // Detaching takes the layout off the shared bus so later tests' events do not reach it.
+        root.removeView(playLayout);
     }
 
     @Test
@@ -125,17 +172,33 @@
         // show it.
         root.removeView(epgView);
 
-        EpgPrograms program = new EpgPrograms();
-        program.setName("Late film");
-        program.setBeginTime(System.currentTimeMillis() / 1000 - 60);
-        program.setEndTime(System.currentTimeMillis() / 1000 + 600);
-        EpgData epg = new EpgData();
-        epg.setPrograms(Collections.singletonList(program));
-        EpgCacheManager.getInstance().saveEpg(43, DateUtils.getCurrentDate(), epg);
+        EpgCacheManager.getInstance().saveEpg(43, DateUtils.getCurrentDate(), guideOnNow("Late film"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // After 2 s of looper time the now-line still shows the default text, so no refresh picked
         // up "Late film" after removal.
         assertEquals(activity.getString(R.string.tv_epg_now_name_default), text(epgView, R.id.layout_epg_now_text));
+    }
+
+    @Test
+    public void epgViewPicksUpGuideSavedWhileAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        EpgView epgView = new EpgView(activity);
+        root.addView(epgView);
+        activity.setContentView(root);
+        // No programme is on now, so each refresh reloads the cached guide.
+        EpgCacheManager.getInstance().saveEpg(46, DateUtils.getCurrentDate(), new EpgData());
+        epgView.setChannel(channel(46, "Drama"));
+        epgView.setVisibility(View.VISIBLE);
+        assertEquals(activity.getString(R.string.tv_epg_now_name_default), text(epgView, R.id.layout_epg_now_text));
+
+        EpgCacheManager.getInstance().saveEpg(46, DateUtils.getCurrentDate(), guideOnNow("Late film"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The same 2 s that leave a removed view untouched let an attached view's refresh show the
+        // newly saved guide.
+        assertEquals("Late film", text(epgView, R.id.layout_epg_now_text));
+
+        root.removeView(epgView);
     }
 
     @Test
@@ -152,22 +215,23 @@
         debugView.setVideoInfo("parser", "Parser", 300);
         debugView.setVideoInfo("first", "Frame", 450);
 
-        java.util.ArrayList<View> lines = new java.util.ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so one
-        // hit means exactly one view holds it.
-        debugView.findViewsWithText(lines, "PLAY:Sports(7)", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, lines.size());
-        lines.clear();
+        assertEquals(1, countViewsWithText(debugView, "PLAY:Sports(7)"));
         // A repeated key keeps its first time.
-        debugView.findViewsWithText(lines, "Parser:120   Frame:450", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, lines.size());
+        assertEquals(1, countViewsWithText(debugView, "Parser:120   Frame:450"));
+        assertEquals(0, countViewsWithText(debugView, "Parser:300"));
+        assertEquals(1, countViewsWithText(debugView, "URL:"));
 
         // A new channel clears the old channel's lines.
         debugView.setChannel(channel(8, "Movies"));
-        lines.clear();
         // No view still contains "URL:", so the URL line set for channel 7 went away with the
         // change.
-        debugView.findViewsWithText(lines, "URL:", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(0, lines.size());
+        assertEquals(0, countViewsWithText(debugView, "URL:"));
+        assertEquals(0, countViewsWithText(debugView, "PLAY:Sports(7)"));
+        assertEquals(0, countViewsWithText(debugView, "Parser:120"));
+        assertEquals(1, countViewsWithText(debugView, "PLAY:Movies(8)"));
+
+        // With the old timings gone, a key first seen on the previous channel takes its new time.
+        debugView.setVideoInfo("parser", "Parser", 300);
+        assertEquals(1, countViewsWithText(debugView, "Parser:300"));
     }
 }
